The server-address requester repeats its failure handling. The non-2xx branch and the exception handler each clear the login state, fire the failure event and log an error, all in the same order. The status check also asks the connection for its response code twice. On top of that, the run method mixes body reading, stream cleanup and handler dispatch in one deep block. Please restructure the class so that the failure reaction lives in one place and the flow reads clearly. Logged texts, event order and timeouts must stay exactly as they are.

The runnable opens an HttpURLConnection to ServerConfig.serverAddrsUrl with a 5-second connect timeout and a 10-second read timeout. It rejects any response code below 200 or at 300 and above. Otherwise it reads the body line by line into a StringBuffer and hands the resulting string to manager.serverAddrsHandler in a Message. There are two ways to fail. The status check calls LoginManager.getInstance().setLoginState(false), then manager.triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED), then logs one error text. The outer catch runs the same three calls in the same order and logs a different text. Those three lines are the class's whole contract for failure. Writing them twice invites drift: if someone later adds a field reset to one path, the other path would miss it.

I pull the three calls into a private method, notifyFailure, which takes the log text as its only parameter. Both paths then collapse to one call each. The order stays login state, then event, then log, and the two Chinese log texts are passed through unchanged. I keep the log text as a parameter rather than a fixed string because the two paths deliberately log different reasons, and that distinction is worth keeping in the logs.

The status check calls connection.getResponseCode() once for the lower bound and again for the upper bound. HttpURLConnection caches the code after the first call, so the second call costs little. Still, the condition reads as if two separate values were being compared. Storing the code in a local responseCode makes the range check read as one test on one value. For a 404 the old lines evaluate 404 < 200 as false and 404 >= 300 as true, so they take the failure branch. The new line does the same with the single local, and notifyFailure logs "reqMsgServerAddrs#请求网络,链接网络失败". For a 200 both versions fall through to reading.

Reading the body takes about twenty lines of the run method: a nullable reader, the StringBuffer, a loop that appends each line without its line break, and a finally block that closes the reader and disconnects. I move this into a private readBody(HttpURLConnection) that returns the joined string and declares IOException. That exception needs a new import. Inside, the try/finally stays as it is, so the reader is closed and the connection is disconnected even when a read throws. The exception still propagates, now through readBody and into run's catch, where notifyFailure reports the timeout text. I reword the finally comment slightly, since the catch it refers to now lives in the caller rather than in the same method.

I considered one alternative: a single try/finally around the whole run body that disconnects on every path, including the early non-2xx return. That would change behaviour, because today the non-2xx branch returns without disconnecting. It also goes beyond removing duplication, so I leave that path as it is. I also keep StringBuffer instead of switching to StringBuilder. The file uses StringBuffer, and swapping it is unrelated to this refactor.

Take a body that arrives as the two lines "a" and "b". Both the old loop and readBody append them in order without separators, so msg.obj ends up as "ab" either way. Now suppose the read times out after the first line. The old code runs the finally, closes the reader, disconnects, then lands in the outer catch and fires the failure event. The new code throws out of readBody after the same cleanup, and run's catch calls notifyFailure with the same timeout text. The observable sequence is the same.

The catch still catches Exception, so the IOException from readBody, a MalformedURLException from the URL constructor and any runtime exception all lead to the same reaction as before. notifyFailure uses only the manager field and static calls, so moving these calls into a method changes nothing about which thread runs them. It still runs on the "im-server-addrs" thread that IMSocketManager starts. The class's package-private visibility and its constructor signature stay the same, so the caller's new Thread(new ServerAddrsRequester(this), ...) line compiles as it does now.

A test should pin down three things. First, a non-2xx response, for example 500, should result in exactly one setLoginState(false) followed by one REQ_MSG_SERVER_ADDRS_FAILED, with no message sent to serverAddrsHandler. Second, a stream that throws midway should trigger the same pair and close the reader. Third, a multi-line 200 body should arrive at the handler as one concatenated string. Boundary codes are worth covering too. A 199 and a 300 should fail, while a 200 and a 299 should reach the handler, which matches the unchanged comparison bounds.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately, and the connect/read timeout comment still sits next to the timeout settings it explains.

@@ -13,6 +13,7 @@
 import com.dranonia.fabao.publics.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,12 @@
 	
 	ServerAddrsRequester(IMSocketManager manager) {
 		this.manager = manager;
+	}
+	
+	private void notifyFailure(String reason) {
+		LoginManager.getInstance().setLoginState(false);
+		manager.triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
+		Logger.error(manager.logger, reason);
 	}
 	
 	@Override
@@ -37,43 +44,44 @@
 			connection.setRequestMethod("GET");
 			Logger.info(manager.logger, "reqMsgServerAddrs#请求网络,等待链接");
 			connection.connect();
-			if (connection.getResponseCode() < 200
-					|| connection.getResponseCode() >= 300) {
-				LoginManager.getInstance().setLoginState(false);
-				manager.triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
-				Logger.error(manager.logger, "reqMsgServerAddrs#请求网络,链接网络失败");
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				notifyFailure("reqMsgServerAddrs#请求网络,链接网络失败");
 				return;
 			}
-			BufferedReader reader = null;
-			StringBuffer strBuffer = new StringBuffer();
-			try {
-				reader = new BufferedReader(
-						new InputStreamReader(
-								connection.getInputStream(),"UTF-8"));
-				String line;
-				// readLine drops line breaks, so the body is joined into a single string.
-				while ((line = reader.readLine()) != null)
-				{
-					strBuffer.append(line);
-				}
-			} finally {
-				// Runs even if reading fails, so the stream and connection are released before the
-				// exception reaches the outer catch.
-				if (reader != null) {
-					reader.close();
-				}
-				connection.disconnect();
-			}
+			String body = readBody(connection);
 			
 			Message msg = Message.obtain();
-			msg.obj = strBuffer.toString();
+			msg.obj = body;
 			// Sending through the handler moves parsing onto its looper thread.
 			manager.serverAddrsHandler.sendMessage(msg);
 		} catch (Exception e) {
-			LoginManager.getInstance().setLoginState(false);
-			manager.triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
-			Logger.error(manager.logger, "reqMsgServerAddrs#网络异常(请求超时所致)");
+			notifyFailure("reqMsgServerAddrs#网络异常(请求超时所致)");
 		}
+	}
+	
+	private String readBody(HttpURLConnection connection) throws IOException {
+		BufferedReader reader = null;
+		StringBuffer strBuffer = new StringBuffer();
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(
+							connection.getInputStream(),"UTF-8"));
+			String line;
+			// readLine drops line breaks, so the body is joined into a single string.
+			while ((line = reader.readLine()) != null)
+			{
+				strBuffer.append(line);
+			}
+		} finally {
+			// Runs even if reading fails, so the stream and connection are released before the
+			// exception reaches the caller's catch.
+			if (reader != null) {
+				reader.close();
+			}
+			connection.disconnect();
+		}
+		return strBuffer.toString();
 	}
 
 }
